The divider decoration assumes the next item is always below or to the right. In a horizontal list under a right-to-left locale, or in any list with reversed layout, the first item gets a divider on its outer edge, and the counts that suppress dividers at the ends suppress the wrong gap. In a vertical right-to-left list, the start and end paddings also stay on the left and right. Space, dividers and start/end paddings should follow the list's real direction, so that separators fall between items. Ordinary left-to-right, non-reversed lists must look exactly as they do today.

The present code ties "after an item" to a fixed physical side. `getItemOffsets` puts the drawable's intrinsic height in the bottom slot of `outRect` for a vertical list and its intrinsic width in the right slot for a horizontal one. The draw methods follow the same assumption: the vertical one anchors the divider to `mBounds.bottom`, and the horizontal one anchors it to `mBounds.right`. Nothing in those lines consults the layout manager's `reverseLayout` or the parent's layout direction.

That is correct only while adapter positions grow downwards or to the right. `LinearLayoutManager` can run the other way in two situations. The first is `reverseLayout`, which applies to both orientations. The second is a right-to-left layout direction, which flips horizontal lists only. In each case the item after position 0 sits above it or to its left, so the space below or to the right of position 0 is the outer edge of the list and not a gap between two items.

A horizontal right-to-left list shows this with numbers. Suppose the parent is 300 wide without padding, each item is 90 wide, and the divider drawable is 2 wide. Today item 0 occupies 208 to 298 and its divider covers 298 to 300, which is the outer right edge of the list. Item 1 occupies 116 to 206 and its divider covers 206 to 208, so the gap between items 0 and 1 is owned by item 1.

This also breaks the end counts. The header comment says that the first `startCount` and the last `endCount` positions are not painted, though they still reserve space. With three items and `endCount` set to 1, position 2 is skipped. In the list above, position 2 owns the gap between items 1 and 2, so that separator disappears while the one on the outer edge next to item 0 stays. The caller wanted the opposite.

With the new lines the width goes into the left slot instead. Item 0 then occupies 210 to 300 with its divider at 208 to 210, and item 1 occupies 118 to 208 with its divider at 116 to 118. Both dividers lie in real gaps, and skipping position 2 now removes only the one on the far outer edge. The counts therefore need no change of their own, because each position again owns the gap towards the next position.

An alternative is to leave the space where it is and shift the start and end counts by one when the list runs backwards. I reject it because the outer edge next to item 0 would still reserve empty space, and the counts would mean something different in each direction. Moving the space and the divider together keeps a single rule: a divider belongs to the item before it in adapter order.

The direction test goes into one private helper, `isReversed`, which both `getItemOffsets` and the draw methods call. That matters more than the saved lines, since a divider drawn on one side while space is reserved on the other would be painted over the item's own bounds. For a vertical decoration the helper returns the manager's `reverseLayout`. For a horizontal one it returns whether `reverseLayout` differs from the right-to-left flag, so a reversed list in a right-to-left layout runs left to right again and takes the default branch.

I do not treat `stackFromEnd` as a reversal. It changes which end of the content is aligned with the viewport, but the next adapter position still lies below or to the right, so the default side remains right. Reading `reverseLayout` alone gives the correct answer there.

In `getItemOffsets` I use a safe cast to `LinearLayoutManager` inside the helper. That method does not look at the layout manager at all today, and I do not want it to start throwing for some other manager type. When the cast fails, the helper treats `reverseLayout` as false. A vertical decoration then keeps the bottom slot, and a horizontal one depends only on the layout direction.

The paddings have a related problem in the vertical case. `left` is `paddingStart` and `right` is `parent.width - paddingEnd`, whatever the layout direction is. With a width of 1000, a start padding of 60 and an end padding of 0, the divider always runs from 60 to 1000. In a right-to-left list the start side is the right, so the new lines give 0 to 940 there, and still 60 to 1000 in a left-to-right list. The swap depends only on the layout direction, because reversing a vertical list does not exchange its left and right sides.

In a horizontal list `paddingStart` and `paddingEnd` become the divider's top and bottom edges, and neither the layout direction nor a reversal gives a reason to exchange them. I leave that mapping alone and state it in the comments on the two setters, since a caller who passes unequal values needs to know when they change sides.

For the drawing itself, the reversed branch starts from the near edge: `mBounds.top` or `mBounds.left` plus the rounded translation, extended by the intrinsic size. `mBounds` holds the decorated bounds, so in the reversed case its top or left edge includes the space reserved there, just as its bottom or right edge does by default. Applying the translation before computing the other edge keeps the divider moving with an animating item and keeps its thickness equal to the drawable's intrinsic size.

Existing callers should see little difference. The comment list passes a start and an end count of 1 and the same 20 dp for both paddings on a vertical list, so swapping the paddings changes nothing there, and a non-reversed list keeps the same offsets and bounds. One case still has to be checked: `RecyclerView` probably caches item offsets, so code that toggles `reverseLayout` on a live list should call `invalidateItemDecorations()`, or the space may lag behind the drawing until the items are measured afresh.

A test should pin the offsets for the four combinations of orientation and `reverseLayout` in a left-to-right parent. It should also cover a horizontal right-to-left parent with `reverseLayout` both off and on, where the second must give the right slot again. For drawing, a recording drawable can check its bounds against the decorated edge, including a non-zero translation. One vertical right-to-left case with unequal paddings fixes which side each padding lands on, and a three-item reversed list with an end count of 1 confirms that both inner gaps are painted.

@@ -5,6 +5,11 @@
  * after every item, and onDraw paints into that space. Items whose adapter position is among the
  * first startCount or the last endCount are not painted, though space is still reserved for them.
  * The padding values inset the divider across its long axis.
+ *
+ * "After" an item means towards the next adapter position. That side is the bottom or the right by
+ * default, and the top or the left when the layout manager reverses its layout. A right-to-left
+ * layout direction flips the side once more for a horizontal list. For a vertical list it leaves
+ * the side alone and swaps the edges that the two padding values apply to.
  */
 package com.lanrerio.forbes.view
 
@@ -76,10 +81,18 @@
         mOrientation = orientation
     }
 
+    /**
+     * Insets the end of the divider: its right edge in a vertical list, or its left edge when the
+     * layout direction is right-to-left. In a horizontal list this is always the bottom edge.
+     */
     fun setPaddingEnd(paddingEnd: Int) {
         this.paddingEnd = paddingEnd
     }
 
+    /**
+     * Insets the start of the divider: its left edge in a vertical list, or its right edge when the
+     * layout direction is right-to-left. In a horizontal list this is always the top edge.
+     */
     fun setPaddingStart(paddingStart: Int) {
         this.paddingStart = paddingStart
     }
@@ -91,13 +104,39 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        // The space goes below each item when vertical and to its right when horizontal, and this
-        // includes items excluded by startCount or endCount.
+        // The space goes on the side of the next adapter position: below each item or to its right,
+        // or above it or to its left when the list runs backwards. This includes items excluded by
+        // startCount or endCount.
+        val reversed = isReversed(parent)
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, drawable!!.intrinsicHeight)
+            val height = drawable!!.intrinsicHeight
+            if (reversed) {
+                outRect.set(0, height, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, height)
+            }
         } else {
-            outRect.set(0, 0, drawable!!.intrinsicWidth, 0)
-        }
+            val width = drawable!!.intrinsicWidth
+            if (reversed) {
+                outRect.set(width, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, width, 0)
+            }
+        }
+    }
+
+    /**
+     * Whether the next adapter position lies above an item (vertical) or to its left (horizontal).
+     * Offsets and drawing both rely on this, so the divider always lands in the reserved space.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // Right-to-left flips horizontal lists only, and together with reverseLayout it cancels out.
+        return if (mOrientation == HORIZONTAL) reverseLayout != isRtl(parent) else reverseLayout
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     public override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -118,11 +157,13 @@
         var bottom: Int
         var top: Int
 
-        val left = paddingStart
-        val right = parent.width - paddingEnd
+        val reversed = isReversed(parent)
+        val rtl = isRtl(parent)
+        val left = if (rtl) paddingEnd else paddingStart
+        val right = parent.width - (if (rtl) paddingStart else paddingEnd)
         // Vertically, the clip stays inside the parent's top and bottom padding. Horizontally, the
-        // divider runs from paddingStart to the width minus paddingEnd and ignores the parent's
-        // own left and right padding.
+        // divider is inset by paddingStart and paddingEnd, which trade sides in a right-to-left
+        // layout, and ignores the parent's own left and right padding.
         canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
 
         val childCount = parent.childCount
@@ -140,10 +181,17 @@
             }
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, mBounds)
-            // The divider's bottom sits on the decorated bottom edge, which includes the reserved
-            // offset, and is shifted by translationY so it moves with an animating item.
-            bottom = mBounds.bottom + child.translationY.roundToInt()
-            top = bottom - drawable!!.intrinsicHeight
+            // The divider sits on the decorated edge that includes the reserved offset, which is
+            // the top one when reversed and the bottom one otherwise. It is shifted by translationY
+            // so it moves with an animating item.
+            val translation = child.translationY.roundToInt()
+            if (reversed) {
+                top = mBounds.top + translation
+                bottom = top + drawable!!.intrinsicHeight
+            } else {
+                bottom = mBounds.bottom + translation
+                top = bottom - drawable!!.intrinsicHeight
+            }
             drawable!!.setBounds(left, top, right, bottom)
             drawable!!.draw(canvas)
         }
@@ -159,6 +207,7 @@
         // edges.
         val top = paddingStart
         val bottom = parent.height - paddingEnd
+        val reversed = isReversed(parent)
         canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
 
         val childCount = parent.childCount
@@ -172,10 +221,16 @@
             }
             val child = parent.getChildAt(i)
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
-            // This mirrors drawVertical: the divider ends at the decorated right edge plus the
-            // rounded translationX.
-            right = mBounds.right + Math.round(child.translationX)
-            left = right - drawable!!.intrinsicWidth
+            // This mirrors drawVertical: the divider sits on the decorated left edge when reversed
+            // and on the right one otherwise, plus the rounded translationX.
+            val translation = Math.round(child.translationX)
+            if (reversed) {
+                left = mBounds.left + translation
+                right = left + drawable!!.intrinsicWidth
+            } else {
+                right = mBounds.right + translation
+                left = right - drawable!!.intrinsicWidth
+            }
             drawable!!.setBounds(left, top, right, bottom)
             drawable!!.draw(canvas)
         }
